The cutscene's sequencing is tangled into its drawing code. Painting itself advances the animation counters. The fight animation starts from whatever frame index and tick the leader animation happened to stop on, instead of from its own start. When the fight plays to its end, the screen leaves the cutscene without freeing the animations, while the skip key does free them.

The cutscene should run through clear stages: slide in, hold, fight, finished. Each stage should begin its animation cleanly. Both ways out should end the same way, exactly once. Timing and on-screen appearance should otherwise stay as they are.

Right now handleKey does three jobs in a fixed order. It calls paint, reacts to a nonzero key, and then moves slideY down one pixel, clamping at 0 and counting elapsed once the clamp is hit. paint is where the animation state actually changes. In the leader branch it increments tick and calls leaderAnimation.nextFrame. In the fight branch it does the same with fightAnimation. Whether the leader or the fight is shown depends only on elapsed being below 70.

The fields frame and tick are shared by both branches, and nothing resets them when elapsed crosses 70. So the first fight paint continues from the leader's frame index and from a tick anywhere between 0 and 7. Passing a leader frame index into fightAnimation.nextFrame is probably meaningless at best. If the leader animation has more frames than the fight, that index may already count as finished, or lie past the fight's frames, and the fight could end after a single paint. Even in the harmless case, the opening fight frame is held for a random number of paints.

The second problem is how the cutscene ends. The skip path in handleKey calls releaseResources and then switchState with 2. The natural end sits inside paint: when isFinished is true it clears, redraws and switches state, but never releases anything. Animation.releaseAll and the System.gc hint only run when the player skips. Ending the state from inside a drawing routine is also awkward. Any extra paint would repeat the switch.

I want an explicit phase field with four values: slide, hold, fight and done. handleKey becomes the single place that moves the cutscene forward. It advances the current animation, paints, and then either finishes on a key or advances the phase. paint only reads state and draws. A small finish method releases resources and switches state, and both exits go through it. releaseResources marks the phase as done, so handleKey returns immediately after the cutscene has ended, whoever called releaseResources. Before, a handleKey after release would have reached leaderAnimation.draw or fightAnimation.draw with a null animation.

The code itself suggests a cheaper alternative: keep elapsed as the only switch and add a frame and tick reset when elapsed reaches 70. That fixes the carried-over frame, but it needs another special case in paint or handleKey, and the end of the fight would still live inside paint. Since the fix has to touch the timing, the frame state and the exit anyway, I prefer to name the stages once and let every transition happen in one place.

Keeping the timing identical matters most. Today slideY starts at -220. On call 220 the increment makes it 0, which is not greater than 0, so nothing clamps. On call 221 it becomes 1, is clamped back to 0, and elapsed becomes 1. elapsed reaches 70 on call 290, so call 291 is the first fight paint.

Under the new rules, the slide phase increments slideY and moves to hold once slideY is at least 0, which happens on call 220. Hold increments elapsed on calls 221 through 290. On 290 it reaches HOLD_FRAMES and switches to fight, so call 291 paints the fight again. Because the phase only changes after painting, the very first paint is still at slideY -220, as before.

The frame cadence also has to stay the same. The old comparisons check tick before incrementing it. With a limit of 6, the old values 0 through 6 fail and 7 succeeds, so the leader advances every eighth call. With a limit of 2, the fight advances every fourth call.

One helper will keep that exact post-increment comparison, with LEADER_DELAY at 6 and FIGHT_DELAY at 2. It will also keep the existing null check on the animation. The comment that explained the cadence moves next to these constants, where it stays true.

The end of the fight needs care to look the same. Today the last frame is drawn over the background strip, the screen is filled black (the colour set at the top of paint), and the frame is drawn again alone. The new paint checks isFinished first. If the frame is finished it skips the drawRegion strip, so the final fight frame appears alone on black, which is the same picture. Then advancePhase in the fight phase sees isFinished and calls finish on the same call. After finish, handleKey calls canvas.refresh, just as the old sequence refreshed after paint's switch.

A short trace of a skip: the player presses a key on call 5. Before, paint drew the leader at slideY -216, the animations were released, state 2 was requested, the canvas refreshed, and slideY became -215. Now the leader advances and is drawn at -216, finish releases the animations, sets the phase to done and requests state 2, and the canvas refreshes. slideY no longer moves, because nothing reads it once the cutscene is done. If the same handleKey also sees the fight's last frame while a key is held, the old code asked for state 2 twice. The new code asks once, because finish runs only on the key branch and the phase check is skipped.

A trace of the natural end: say the fight reaches its final frame on call 400. Before, state 2 was requested from paint and both animations stayed loaded. Now the same call requests state 2 after releaseResources has cleared both animation fields. This difference is visible to the program: the fight animation data is freed when the cutscene runs to completion, not just when it is skipped. The fight now also always starts at frame 0 with tick 0, so its first frame is held for three calls before the first advance.

init gets a full rewind of slideY, phase, elapsed, tick and frame. An instance initialised twice then replays from the top instead of resuming halfway. The constructor still sets slideY, now from SLIDE_START, and the phase to slide. The program builds the screen with new CutsceneScreen() and checks only that the canvas state is an instance of it, so the public surface stays unchanged: constructor, init, handleKey, paint, releaseResources and the listener methods. The header comment needs updating, because the last fight frame now frees the animations too, and both exits happen once.

One edge case stays as it is. If something calls paint directly after the animations are released, the leader branch would still reach a null leaderAnimation, exactly as before. That is outside this task, and handleKey no longer paints in that state. The only other new entry point is releaseResources setting the done phase, which any external caller can only make safer.

A test should drive handleKey with key 0 and check that the fight begins on call 291. It should check that the first fight frame stays on frame 0 for three calls, and that reaching isFinished requests state 2 once and releases the animations. A second case should press a key during the hold phase and check that later handleKey calls neither repaint nor switch again.

@@ -1,10 +1,10 @@
 /*
  * Plays a two-part cutscene, one frame per handleKey call. First a background slides down from
  * above with a looping leader animation and a skip hint. Once slideY reaches 0, elapsed counts
- * frames, and after 70 of them paint switches to a fight animation over the top strip of the
- * background. A nonzero key frees both animations and moves the canvas to state 2, and the last
- * fight frame also moves it to state 2. init must run first because it loads the images and
- * animations.
+ * frames, and after 70 of them the fight phase starts its own animation from its first frame over
+ * the top strip of the background. A nonzero key, or the last fight frame, frees both animations
+ * and moves the canvas to state 2 exactly once; later handleKey calls do nothing. init must run
+ * first because it loads the images and animations and rewinds the cutscene.
  */
 package game;
 
@@ -30,11 +30,25 @@
    private int frame;
    private int tick;
    private int elapsed;
+   private int phase;
+   // The cutscene moves through these phases in order; PHASE_DONE means the animations have been
+   // released and the canvas has been told to leave this state.
+   private static final int PHASE_SLIDE = 0;
+   private static final int PHASE_HOLD = 1;
+   private static final int PHASE_FIGHT = 2;
+   private static final int PHASE_DONE = 3;
+   private static final int SLIDE_START = -220;
+   private static final int HOLD_FRAMES = 70;
+   // advanceFrame compares tick before incrementing it, so a delay of 6 moves to the next frame on
+   // every eighth call and a delay of 2 on every fourth.
+   private static final int LEADER_DELAY = 6;
+   private static final int FIGHT_DELAY = 2;
 
    public CutsceneScreen() {
-      // Starts 220 pixels above the screen and moves down one pixel per handleKey call, so elapsed
-      // only starts counting after 220 calls.
-      this.slideY = -220;
+      // Starts 220 pixels above the screen and moves down one pixel per handleKey call, so the hold
+      // phase only starts after 220 calls.
+      this.slideY = SLIDE_START;
+      this.phase = PHASE_SLIDE;
    }
 
    public final void init(GameCanvas canvas) {
@@ -46,21 +60,26 @@
       this.leaderAnimation = Animation.create(Animation.load("leader01"), 0);
       this.fightAnimation = Animation.create(Animation.load("fight"), 0);
       this.frame = 0;
+      this.tick = 0;
+      this.elapsed = 0;
+      this.slideY = SLIDE_START;
+      this.phase = PHASE_SLIDE;
    }
 
    public final void handleKey(int key) {
+      if (this.phase == PHASE_DONE) {
+         return;
+      }
+
+      this.advanceAnimation();
       this.paint(this.graphics);
       if (key != 0) {
-         this.releaseResources();
-         this.canvas.switchState((byte)2);
+         this.finish();
+      } else {
+         this.advancePhase();
       }
 
       this.canvas.refresh();
-      ++this.slideY;
-      if (this.slideY > 0) {
-         this.slideY = 0;
-         ++this.elapsed;
-      }
    }
 
    public final void paint(Graphics g) {
@@ -69,14 +88,8 @@
       // Shift binds looser than minus, so this is (width - imageWidth) / 2: 240 and 200 give 20,
       // which centres the image.
       int backgroundX = this.width - this.background.getWidth() >> 1;
-      if (this.elapsed < 70) {
+      if (this.phase != PHASE_FIGHT) {
          g.drawImage(this.background, backgroundX, this.slideY, 0);
-         // tick runs from 0 to 7, so the leader frame advances on every eighth paint, while the
-         // fight branch's limit of 2 advances every fourth.
-         if (this.leaderAnimation != null && this.tick++ > 6) {
-            this.tick = 0;
-            this.frame = this.leaderAnimation.nextFrame(this.frame);
-         }
 
          this.leaderAnimation.draw(backgroundX + 70, -40 + this.slideY, g, this.frame);
          g.setColor(255, 255, 255);
@@ -84,27 +97,69 @@
          return;
       }
 
-      g.drawRegion(this.background, 0, 0, this.background.getWidth(), 180, 0, 0, 70, 0);
-      if (this.fightAnimation != null && this.tick++ > 2) {
-         this.tick = 0;
-         this.frame = this.fightAnimation.nextFrame(this.frame);
+      // The screen is already black from the start of paint, so the final fight frame is drawn
+      // alone without the background strip; handleKey ends the cutscene after this paint.
+      if (!this.fightAnimation.isFinished(this.frame)) {
+         g.drawRegion(this.background, 0, 0, this.background.getWidth(), 180, 0, 0, 70, 0);
       }
 
       this.fightAnimation.draw(140, -6, g, this.frame);
-      if (this.fightAnimation.isFinished(this.frame)) {
-         // The colour is still black from the start of paint, so this clears the screen and then
-         // redraws the final fight frame alone.
-         g.fillRect(0, 0, this.width, this.height);
-         this.fightAnimation.draw(140, -6, g, this.frame);
-         this.canvas.switchState((byte)2);
-      }
    }
 
    public final void releaseResources() {
       Animation.releaseAll();
       this.leaderAnimation = null;
       this.fightAnimation = null;
+      this.phase = PHASE_DONE;
       System.gc();
+   }
+
+   private void advanceAnimation() {
+      if (this.phase == PHASE_FIGHT) {
+         this.advanceFrame(this.fightAnimation, FIGHT_DELAY);
+      } else {
+         this.advanceFrame(this.leaderAnimation, LEADER_DELAY);
+      }
+   }
+
+   private void advanceFrame(Animation animation, int delay) {
+      if (animation != null && this.tick++ > delay) {
+         this.tick = 0;
+         this.frame = animation.nextFrame(this.frame);
+      }
+   }
+
+   private void advancePhase() {
+      switch (this.phase) {
+         case PHASE_SLIDE:
+            ++this.slideY;
+            if (this.slideY >= 0) {
+               this.slideY = 0;
+               this.phase = PHASE_HOLD;
+            }
+            break;
+         case PHASE_HOLD:
+            ++this.elapsed;
+            if (this.elapsed >= HOLD_FRAMES) {
+               // The fight animation starts from its own first frame and a fresh delay.
+               this.phase = PHASE_FIGHT;
+               this.frame = 0;
+               this.tick = 0;
+            }
+            break;
+         case PHASE_FIGHT:
+            if (this.fightAnimation.isFinished(this.frame)) {
+               this.finish();
+            }
+            break;
+         default:
+            break;
+      }
+   }
+
+   private void finish() {
+      this.releaseResources();
+      this.canvas.switchState((byte)2);
    }
 
    public final void onShow() {
